The rate sheet always offers an exit action, and choosing it finishes the activity and the rest of its task. That fits when the sheet is shown as the last step before leaving the app. It does not fit when a screen wants to invite a rating at some other point, for example from a menu, because the user could close the whole app by mistake. Hosts should be able to open the same sheet without the exit choice. Cancel and rate must behave as they do now, and existing callers must see no change.

Right now the dialog has one constructor taking only the activity. In onCreate it always wires up three text views, cancelView, rateView and exitView, and sends every tap to one onClick that switches on the view id. The R.id.mTvExit branch dismisses the sheet, calls activity.finish() and then activity.finishAffinity(). That branch is a real way to quit the app, and nothing in the class can turn it off. So the dialog is only safe to show in exit-style flows. The two main activities create it with new RateDialog(this), which matches that use. Any other use would need a second dialog class or a copy of the rating logic.

What I want is a construction-time option that says whether the exit action is offered. The single-argument constructor keeps today's behaviour by delegating with the option set to true, so both new RateDialog(this) call sites and the instanceof checks in the dialog test compile and behave exactly as now. A second constructor, RateDialog(Activity, boolean exitEnabled), takes the flag and stores it in a private final field. The super call with R.style.DialogStyle and the activity assignment move into that constructor unchanged.

I prefer a final constructor argument over a setter. onCreate runs when the sheet is first shown, and that is when the views are looked up and the visibility is decided. A setter called after show would have no effect on the already-built layout unless I also updated the view. With a constructor argument the mode is fixed before any view exists and cannot drift. I still add a small isExitEnabled() getter so a host or a test can ask which mode a dialog is in without reaching into its views.

In onCreate the exit view is still looked up and still gets the click listener, so the existing field exitView stays non-null for anyone who reads it. When the flag is false, I set its visibility to View.GONE. I use GONE and not INVISIBLE so the sheet does not keep an empty gap where the button was. How the remaining two actions lay out depends on rate_app_dialog_layout, which probably arranges them in a row or column that simply closes up. That still has to be checked on a device. No new import is needed, since View is already imported for the click listener.

A hidden view cannot be tapped by the user, but performClick() on exitView would still reach the exit branch. I don't want a disabled mode to quietly finish the task in that case, so the exit branch checks the flag right after dismiss(). When exit is disabled, it returns without calling finish() or finishAffinity(). When exit is enabled, the branch runs as before: dismiss, finish, finishAffinity, in the same order. The rate and cancel branches are not touched. Rating still opens the market details link, still shows the "Unable to find App" toast if nothing handles it, still writes ONLY_FIRST_TIME_RATE with apply(), and still dismisses.

Two examples. With new RateDialog(activity), the flag is true. After show, exitView is visible, and tapping it dismisses the sheet and finishes the activity and its affinity, just as today. With new RateDialog(activity, false), exitView is GONE after show. Tapping rate opens the store page and records ONLY_FIRST_TIME_RATE = true, and tapping cancel only dismisses. A programmatic click on exitView now only dismisses the sheet and leaves the activity running, where today's code would have finished it.

The class header comment says the dialog has cancel, rate and exit actions, which will no longer always be true. I reword it so the exit action is described as optional. The comment inside the exit branch about sharing ExitDialog's exit path stays accurate for the enabled case. I add a short comment on the new early return so the reason for it is clear.

A test should pin down both modes. For the default constructor, isExitEnabled() returns true and, after show, exitView's visibility is View.VISIBLE. For the false variant, isExitEnabled() returns false, exitView is View.GONE after show, and calling performClick() on it leaves the activity not finishing while the dialog is no longer showing. The existing instanceof assertions need no change.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog with cancel, rate and exit actions routed through one onClick by view id.
+ * Bottom-sheet dialog with cancel, rate and, unless the host turns it off, exit actions routed
+ * through one onClick by view id.
  * Rating opens the app's store details page and records in shared preferences that the user rated,
  * even when no app could handle the link.
  */
@@ -23,9 +24,22 @@
 
     public Activity activity;
 
+    // Whether the exit action is offered. Hosts that open the dialog somewhere other than the
+    // exit flow can turn it off so that asking for a rating never doubles as quitting the app.
+    private final boolean exitEnabled;
+
     public RateDialog(@NonNull Activity activity) {
+        this(activity, true);
+    }
+
+    public RateDialog(@NonNull Activity activity, boolean exitEnabled) {
         super(activity,R.style.DialogStyle);
         this.activity = activity;
+        this.exitEnabled = exitEnabled;
+    }
+
+    public boolean isExitEnabled() {
+        return exitEnabled;
     }
 
     
@@ -36,6 +50,11 @@
         int id = v.getId();
         if (id == R.id.mTvExit) {
             dismiss();
+            if (!exitEnabled) {
+                // The exit view is hidden in this mode; a programmatic click only closes the
+                // sheet and leaves the activity running.
+                return;
+            }
             activity.finish();
             // Same exit path as ExitDialog: finish this activity, then the rest of its task
             // affinity.
@@ -73,6 +92,9 @@
         cancelView.setOnClickListener(this);
         rateView.setOnClickListener(this);
         exitView.setOnClickListener(this);
+        if (!exitEnabled) {
+            exitView.setVisibility(View.GONE);
+        }
 
     }
 
